Refreshing the Fitbit tokens ignores part of Fitbit's answer. If the answer has no new refresh token, the stored one is replaced by an empty value, so the next refresh cannot succeed. If the answer names fewer scopes than before, the app still believes it holds the old ones and keeps reading that data switched on. A refresh should keep a refresh token that still applies, take over the scopes Fitbit reports and switch off reading that is no longer granted, without switching anything on. Sign-in should mark Fitbit activated only once its tokens are stored.

Two paths receive a token response. `exchange` handles the code from the redirect and `refresh` handles an expired access token. Both write `FAT` and `FRT` in the same way, but only `exchange` looks at `token.scope`. After sign-in, `FITBIT_SCOPES` and the three read settings therefore never follow what Fitbit says, however many refreshes take place.

The refresh token is the more damaging case. `refresh` calls `store("FRT", token.refreshToken ?: "")`, so a response without a refresh token overwrites the one that has just worked. OAuth 2.0 makes a new refresh token optional in a refresh response, and leaving it out means that the client goes on using the one it has. With an empty value stored, the next refresh has nothing valid to send. It fails, reports `FitbitRefreshTokenRequestError` and returns false, and the user probably has to sign in again for no good reason.

Scopes follow a similar rule. A token response may name the scopes that the token carries, and a missing scope means that nothing has changed. At present a narrower list is dropped. The app then keeps asking for weights or activities that the token no longer covers, because the setting that `exchange` switched on stays on.

Take a stored `FITBIT_SCOPES` of "activity weight" and a refresh response with a new access token, the scope "activity" and no refresh token. Under the present lines `FAT` gets the new token, `store` is called for `FRT` with an empty string, `FITBIT_SCOPES` stays "activity weight" and weight reading is untouched. Under the new lines `FAT` gets the new token, `FRT` is left alone, `FITBIT_SCOPES` becomes "activity" and `setReadWeight(false)` is called. The settings for activities and steps are not touched, assuming that `isScopeGranted` reads the stored scopes, as the order of calls in `exchange` suggests.

The simplest idea is to let `refresh` run the same scope code as `exchange`, but that is wrong for the settings. `exchange` sets each one to whether its scope is granted, which is right for a fresh sign-in. On a refresh it would switch weight reading back on for someone who holds the weight scope but has turned the import off, and it would do so each time the access token expires. So a refresh may only switch off. I call a setter there only when its scope is missing, which also means that I need no getter for the current setting.

Sign-in and refresh also differ when a field is missing. On sign-in, an absent refresh token must still be stored as an empty string, because whatever lies under `FRT` then belongs to an earlier sign-in, possibly to another account. An absent scope on sign-in also keeps its present meaning of an empty list. I therefore put the shared work into two private helpers, `storeTokens` and `applyScopes`, each with a `signIn` parameter. This keeps the difference explicit in one place, whereas two similar blocks could drift apart again.

When a refresh names exactly the scopes already stored, `applyScopes` returns before it writes anything. This is the normal case, and a routine refresh should not touch the tracker settings. The comparison is on the plain string, so the same scopes in another order pass through the rest of the function. That is harmless, since only settings whose scope is missing are set to false. A wider list is stored but switches nothing on; the user gets the new data by changing the setting or by signing in again.

The order inside `exchange` needs attention too. It sets `FITBIT_ACTIVATED` first and stores the tokens last, so an exception on the way leaves Fitbit activated without the tokens it needs. `TrackerViewModel` wraps the call in `runCatching` and reports the failure, so the screen would treat the sign-in as failed while the preference says otherwise. Storing the tokens first closes that gap. I keep `setPairing(null)` ahead of the read settings, as it is now, because I do not want to depend on whether pairing affects them. The only other shift is that `FITBIT_SCOPES` is written after the pairing call, still before `isScopeGranted` is asked.

In `refresh` the tokens also go in before the scopes. If applying the scopes throws, `runCatching` still turns that into false, but the new tokens are already saved and the following request can use them. The signature, the Boolean result and the error report stay as they are, so the loader, which calls `refresh()` when a response has no `priorResponse`, needs no change. The preference keys and the way `store` writes a value are unchanged as well, so existing sign-ins carry on. If no scopes have been stored yet, the first refresh that names some fills them in.

The comments have to follow. The one on `refresh` speaks only of fetching and storing new tokens and of a refused refresh token, and it should now describe the missing fields and the rule that reading is only ever switched off. The one on `exchange` should state that the tokens come first.

Tests should pin down the differences between the two paths. A refresh without a refresh token must leave `FRT` as it was, while a sign-in without one must store an empty value. A refresh with the weight scope gone must switch off weight reading only, and a refresh with all scopes present must leave a setting that the user has turned off alone. A refresh without a scope must leave `FITBIT_SCOPES` unchanged. Finally, a sign-in whose token storage throws must not set `FITBIT_ACTIVATED`.

@@ -9,6 +9,7 @@
 import com.dalnero.tracking.reporting.ErrorReporter
 import com.github.scribejava.apis.FitbitApi20
 import com.github.scribejava.core.builder.ServiceBuilder
+import com.github.scribejava.core.model.OAuth2AccessToken
 import com.github.scribejava.core.oauth.AccessTokenRequestParams
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import unnamed.AppPreferences
@@ -52,41 +53,68 @@
     /**
      * Exchanges the redirect's code for the tokens and stores them with the granted scopes, as the
      * older screen's fitbit_onAuthSuccess: Fitbit activated, unpaired (everything imported), steps
-     * and activities read with the activity scope, weights with the weight scope. Throws when the
-     * exchange fails.
+     * and activities read with the activity scope, weights with the weight scope. The tokens are
+     * stored first, so that Fitbit is never activated without them. Throws when the exchange fails.
      */
     fun exchange(code: String) {
         val verifier = FitbitOAuthConfig.codeVerifier
         val token = service(String.format(FitbitOAuthConfig.TOKEN_URL, code, verifier))
             .getAccessToken(AccessTokenRequestParams.create(code).pkceCodeVerifier(verifier))
 
+        storeTokens(token, signIn = true)
         AppPreferences.getInstance().putBoolean("FITBIT_ACTIVATED", true)
-        AppPreferences.getInstance().putString("FITBIT_SCOPES", token.scope ?: "")
         AppPreferences.getInstance().putBoolean("GROUP_ACTIVITIES_ENABLED", true)
         TrackerType.FITBIT.setPairing(null)
-        TrackerType.FITBIT.setReadActivities(TrackerType.FITBIT.isScopeGranted(TrackerScope.READ_ACTIVITIES))
-        TrackerType.FITBIT.setReadSteps(TrackerType.FITBIT.isScopeGranted(TrackerScope.READ_ACTIVITIES))
-        TrackerType.FITBIT.setReadWeight(TrackerType.FITBIT.isScopeGranted(TrackerScope.READ_WEIGHT))
-        store("FAT", token.accessToken)
-        store("FRT", token.refreshToken ?: "")
+        applyScopes(token.scope.orEmpty(), signIn = true)
     }
 
     /**
      * The access token expired: new tokens are fetched with the stored refresh token and stored.
-     * False when Fitbit refuses the refresh token.
+     * The stored refresh token stays when Fitbit sends no new one. Scopes that Fitbit names replace
+     * the stored ones, and what they no longer cover is not read any more; nothing is switched on.
+     * False when Fitbit refuses the refresh token or the refresh fails otherwise.
      */
     fun refresh(): Boolean = runCatching {
         var refreshToken = AppPreferences.getInstance().getString("FRT", null)
         if (SecureStore.isEncrypted("FRT")) refreshToken = SecureStore.decrypt("FRT", refreshToken)
         val token = service(FitbitOAuthConfig.TOKEN_URL.substringBefore('?')).refreshAccessToken(refreshToken)
-        store("FAT", token.accessToken)
-        store("FRT", token.refreshToken ?: "")
+        storeTokens(token, signIn = false)
+        applyScopes(token.scope.orEmpty(), signIn = false)
     }.onFailure { ErrorReporter.report(FitbitRefreshTokenRequestError(it.message)) }.isSuccess
 
     /** The OAuth service of the app's Fitbit client (remote config) with the token endpoint on the current host. */
     private fun service(tokenUrl: String) = FirebaseRemoteConfig.getInstance().let { config ->
         ServiceBuilder(config.getString("fitbit_client_id")).apiSecret(config.getString("fitbit_client_secret"))
             .callback("fddb://oauth/fitbit").build(FitbitOAuthApi(onHost(tokenUrl)))
+    }
+
+    /**
+     * Stores the response's tokens. Without a new refresh token, a refresh keeps the stored one,
+     * which is still valid; a sign-in empties it, as it belongs to an earlier sign-in.
+     */
+    private fun storeTokens(token: OAuth2AccessToken, signIn: Boolean) {
+        store("FAT", token.accessToken)
+        val refreshToken = token.refreshToken.orEmpty()
+        if (signIn || refreshToken.isNotEmpty()) store("FRT", refreshToken)
+    }
+
+    /**
+     * Stores the granted scopes and sets what is read from Fitbit. A sign-in reads everything that
+     * is granted. A refresh only switches off what is no longer granted, as the user may have
+     * switched off the rest; it changes nothing when Fitbit names no scopes or the stored ones.
+     */
+    private fun applyScopes(scopes: String, signIn: Boolean) {
+        val preferences = AppPreferences.getInstance()
+        if (!signIn && (scopes.isBlank() || scopes == preferences.getString("FITBIT_SCOPES", null))) return
+
+        preferences.putString("FITBIT_SCOPES", scopes)
+        val activities = TrackerType.FITBIT.isScopeGranted(TrackerScope.READ_ACTIVITIES)
+        val weight = TrackerType.FITBIT.isScopeGranted(TrackerScope.READ_WEIGHT)
+        if (signIn || !activities) {
+            TrackerType.FITBIT.setReadActivities(activities)
+            TrackerType.FITBIT.setReadSteps(activities)
+        }
+        if (signIn || !weight) TrackerType.FITBIT.setReadWeight(weight)
     }
 
     /** Stores the token encrypted, or plain when it cannot be encrypted. */
